The endpoint list built from a configuration can hold the same endpoint more than once. This happens when a fallback repeats the primary or another fallback, either exactly or in an equivalent spelling: different letter case in the scheme or host, an explicit default HTTP or HTTPS port, or a lone trailing slash after the host. A fallback should offer somewhere else to go, so a repeat probably only spends another attempt on the same server. Each endpoint should appear once, in its first spelling and position. Addresses that differ in path or query must stay separate, and lists without repeats must not change.

The endpoint list in `invoke` is a plain concatenation: `listOf(configuration.endpointUrl) + configuration.fallbackEndpointUrls`. Nothing compares the entries with each other, so whatever the integrator configures goes straight through. The comment above it promises only an order, with the primary first and then the fallbacks as configured. It says nothing about repeats, and the code does nothing about them.

Repeats are easy to produce. An integrator can list all known endpoints as fallbacks and forget that one of them is already the primary. With primary A and fallbacks [A, B], the present expression gives [A, A, B]. The code that consumes the list probably walks it in order when a request fails, so a failure at A would be followed by another attempt at A before B gets a chance. I still have to check how the consumer steps through the list, but a fallback equal to an earlier entry adds no new destination in any case.

The smallest remedy would be `distinct()` on the concatenated list. That handles exact repeats, but it compares strings, and URLs have several spellings for one endpoint. The scheme and host ignore letter case, an explicit 443 on an HTTPS address means the same as no port, and an empty path means the same as a single slash. If the primary is A without a trailing slash and the only fallback is A with one, `distinct()` still returns both entries. I therefore want `distinctBy` with a key that irons out exactly these differences.

`distinctBy` also gives the right ordering without extra work. It keeps the first element for each key and preserves the order of the rest. The primary is element zero, so it can never be dropped in favour of a fallback. For primary A and fallbacks [B, A, C, B], the present line yields [A, B, A, C, B] and the new one yields [A, B, C]. For primary A and fallbacks [B, C], both yield [A, B, C], so a configuration that is already clean sees no difference.

The key must be used only for comparison. Returning normalised URLs would be tempting, but it would alter the address that requests are built from, even for configurations with no repeats at all. `distinctBy` leaves the elements themselves alone, so each surviving entry is the configured string, character for character. When two spellings of one endpoint meet, the earlier one wins.

For parsing I use `java.net.URI` and not `java.net.URL`. Comparing `URL` objects can trigger host name resolution, which has no place in building a list. `URI` only parses, and it exposes the raw path and query, so percent-encoded characters are compared as they were written. The key is a list of the scheme, user info, host, port, path, query and fragment. List equality compares them one by one and also keeps a missing query apart from an empty one.

I want to stay conservative about what counts as the same endpoint. Two paths that differ only by a trailing slash, or only by letter case, can lead to different handlers on a server, so I fold only the completely empty path into a single slash. Query strings matter as well, because two entries might select different behaviour through a parameter. Merging two endpoints that are really different would silently remove a fallback, which is worse than keeping one repeat too many.

Some strings will not parse, and some will parse without a scheme or a host. Today such entries pass through this code untouched, and deciding whether they are valid is not its job. `URISyntaxException` is therefore caught, and in both cases the key is a one-element list holding the string itself. Such an entry is dropped only if an identical string came earlier. A one-element list can never equal the seven-element key of a parsed address, so the two forms cannot collide.

The default ports need a small lookup, with 80 for `http` and 443 for `https`. For any other scheme the lookup returns null, so an address without a port stays distinct from one that names a port. That errs on the side of keeping both. The scheme is lowercased before the lookup, so an uppercase spelling finds its port too. The comment at the top of the file describes how the endpoints reach the holder, and it should mention that repeats are removed first.

Tests should pin the resulting list for a few configurations. An exact repeat of the primary, a repeat among the fallbacks, and repeats that differ by host case, default port or a lone slash should each collapse to the first spelling. Pairs that differ in path, in query or by a non-default port should both survive. An unparsable fallback should remain in place without an exception, and a list without repeats should come out equal to the plain concatenation. An empty fallback list should still give just the primary.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole set of collaborators from a configuration and an HTTP client provider in one
- * call. The endpoints, key, format flag and integration info first go into a holder, which
- * supplies the system services, storage backend, preferences store and device id. Storage and
+ * call. Repeated endpoints are dropped first. The remaining ones go into a holder together with the
+ * key, format flag and integration info, and the holder supplies the system services, storage
+ * backend, preferences store and device id. Storage and
  * configuration sources then feed the launch-info source. Many signal sources are bundled into one
  * provider group, and a request sender is built over a signing request factory. All of them are
  * returned in one Components value, which shares the holder's storage backend and error reporter.
@@ -9,6 +10,8 @@
 package com.zalmeza.android.fpjs_pro_internal
 
 import com.zalmeza.android.fpjs_pro.Configuration
+import java.net.URI
+import java.net.URISyntaxException
 import kotlin.jvm.internal.Lambda
 import unnamed.AppPreferencesSource
 import unnamed.ClientProvider
@@ -32,14 +35,20 @@
 import unnamed.UniqueResponseProcessor
 import unnamed.UserManagerSource
 
+// Ports that an endpoint uses when its address does not name one, by lowercase scheme.
+private val DEFAULT_PORTS = mapOf("http" to 80, "https" to 443)
+
 class ComponentFactory(val clientProvider: ClientProvider, val configuration: Configuration) :
     Lambda<Components>(0), () -> Components {
 
     override fun invoke(): Components {
         // The primary endpoint comes first, followed by the fallbacks in their configured order.
-        // For example, primary A with fallbacks [B, C] gives [A, B, C].
+        // A fallback that repeats an earlier endpoint is left out, so that every entry is a
+        // different place to try. The first spelling is kept exactly as configured.
+        // For example, primary A with fallbacks [B, A, C, B] gives [A, B, C].
         val endpoints =
-            listOf(configuration.endpointUrl) + configuration.fallbackEndpointUrls
+            (listOf(configuration.endpointUrl) + configuration.fallbackEndpointUrls)
+                .distinctBy { endpointKey(it) }
 
         val apiKey = configuration.apiKey
         val extendedResponseFormat = configuration.extendedResponseFormat
@@ -106,4 +115,38 @@
 
         return Components(launchInfoSource, signalProviders, requestSender, holder.storageBackend, holder.errorReporter)
     }
+
+    /*
+     * Returns a value that is equal for two addresses of the same endpoint. The letter case of the
+     * scheme and host, an explicit default port, and a lone slash after the host make no
+     * difference. Everything else is compared as written, because a server may tell such
+     * addresses apart. The key is for comparison only and is never used as an address.
+     */
+    private fun endpointKey(url: String): List<Any?> {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            // Not parsable, so only an identical string counts as a repeat.
+            return listOf(url)
+        }
+
+        val scheme = uri.scheme?.lowercase()
+        val host = uri.host?.lowercase()
+        if (scheme == null || host == null) {
+            return listOf(url)
+        }
+
+        val port = if (uri.port == -1) DEFAULT_PORTS[scheme] else uri.port
+        val path = if (uri.rawPath.isNullOrEmpty()) "/" else uri.rawPath
+
+        return listOf(
+            scheme,
+            uri.rawUserInfo,
+            host,
+            port,
+            path,
+            uri.rawQuery,
+            uri.rawFragment
+        )
+    }
 }
